There is no way to change the value of a property that a connection factory configuration already holds. Adding a property whose name exists is silently ignored. The only workaround is to remove the property and add it again, and that moves it to the end of the list, so the XML written back comes out in a different order. Callers editing a data-source configuration need a single call that updates an existing property's value where it stands, or appends it if it is missing. The tracked dblink value must stay correct either way.

Properties on a connection factory configuration live in `m_properties`. There are three ways to change them. `setProperties` replaces the whole array. `addPropertyConfig` appends one entry but returns early when `DataSourceConfigUtils.doesPropertyExist` reports a match. `removePropertyConfig` drops entries by name. Nothing changes a value in place. The comment in `addPropertyConfig` says so outright: an existing property is never replaced.

So today a caller who wants a new `dblink` value has two poor choices. Adding a fresh `dblink` property is probably a no-op, because the existence check returns first. Removing and re-adding works, but the entry ends up last. `createXML` writes properties in array order, so a configuration that is read, edited and saved gets its children reordered for no reason.

I want a public `setPropertyValue(String propertyName, String value)`. It builds a new array, as `addPropertyConfig` does, so arrays handed out earlier by `getProperties` keep their old contents. The first entry whose name equals `propertyName` is swapped for `new PropertyConfig(propertyName, value)` at the same index. That is the constructor the copy constructor already uses. If nothing matches, the new entry is appended. A null name returns immediately, the way `removePropertyConfig` tolerates a null name. The method declares `DataSourceConfigException` because it calls the `PropertyConfig` constructor outside the constructors, and that constructor probably can throw.

Name matching is exact. I considered routing the missing case through `addPropertyConfig`. I decided against it because I do not know how `doesPropertyExist` compares names. If it compared loosely, the append could be skipped even though my scan found no exact match, and the call would do nothing. Appending directly means the method always leaves a property with exactly that name holding exactly that value.

Next is the dblink bookkeeping. `setProperties` already derives `m_dbLinkPropertyValue` from the first property named dblink in any case. I move that scan into a private `refreshDbLinkPropertyValue()`. `setProperties` calls it after assigning the array, and `setPropertyValue` calls it after its change. The scan is unchanged: clear the value, then stop at the first case-insensitive `dblink`. Callers of `setProperties` therefore see identical results. I leave `addPropertyConfig` and `removePropertyConfig` with their own narrower updates, since changing them would alter behaviour nobody asked to change.

Two comments have to be corrected. The field comment lists which methods keep the dblink value current, and it gains the new method. The note in `addPropertyConfig` should point to the new way of changing an existing value. The loop comment about only the first dblink counting stays true, because the loop itself does not change.

Take properties `[dblink=A, other=x]`. Today `addPropertyConfig(new PropertyConfig("dblink","B"))` probably leaves the list and the tracked `A` alone. Remove then add gives `[other=x, dblink=B]` in that order. With the new method, `setPropertyValue("dblink","B")` gives `[dblink=B, other=x]`, and `getDbLinkPropertyValue()` returns `B`.

Now the case edge. `setPropertyValue("DBLINK","B")` on the same list finds no exact match, so it appends and gives `[dblink=A, other=x, DBLINK=B]`. The refresh still reports `A`, because the first case-insensitive dblink is unchanged. That matches the rule `setProperties` follows, and I would pin it down in a test.

Tests should also cover several cases:
- Replacing a middle entry keeps its index and leaves the other entries as the same objects.
- A missing name appends to the end.
- An array returned by `getProperties` before the call is not mutated.
- A null name changes nothing.
- A round trip through `createXML` and the node constructor keeps the order.

@@ -42,7 +42,7 @@
   private XARecoveryConfig    m_xaRecoveryConfig = null;
   /**
    * Holds the value of the first property named dblink (any case). It is kept up to date by
-   * setProperties, addPropertyConfig and removePropertyConfig.
+   * setProperties, setPropertyValue, addPropertyConfig and removePropertyConfig.
    */
   private String              m_dbLinkPropertyValue = null;
   private FatalErrorCodesConfig m_fatalErrorCodesConfig =
@@ -355,7 +355,7 @@
                                                 propertyConfig)) 
     {
       // An existing property is never replaced, so adding a second dblink entry leaves the tracked
-      // dblink value unchanged.
+      // dblink value unchanged. Use setPropertyValue to change the value of an existing property.
       return; // property already exists
     } 
     
@@ -395,6 +395,45 @@
   }
 
   /**
+   * Sets the value of the property with the given name. The first property whose name equals
+   * propertyName exactly gets the new value and keeps its position; when there is none, a new
+   * property is appended. A null name is ignored.
+   */
+  public void setPropertyValue(String propertyName, String value)
+    throws DataSourceConfigException
+  {
+    if (propertyName == null)
+      return; // nothing to look up
+
+    PropertyConfig[] curProperties = new PropertyConfig[m_properties.length];
+    boolean replaced = false;
+
+    for (int i = 0; i < m_properties.length; i++)
+    {
+      if (!replaced && m_properties[i].getName().equals(propertyName))
+      {
+        curProperties[i] = new PropertyConfig(propertyName, value);
+        replaced = true;
+      }
+      else
+      {
+        curProperties[i] = m_properties[i];
+      }
+    }
+
+    if (!replaced)
+    {
+      PropertyConfig[] grownProperties = new PropertyConfig[curProperties.length + 1];
+      System.arraycopy(curProperties, 0, grownProperties, 0, curProperties.length);
+      grownProperties[curProperties.length] = new PropertyConfig(propertyName, value);
+      curProperties = grownProperties;
+    }
+
+    m_properties = curProperties;
+    refreshDbLinkPropertyValue();
+  }
+
+  /**
    * Sets the set of properties.
    */
   public void setProperties(PropertyConfig[] properties)
@@ -408,6 +447,15 @@
     // The caller's array is kept, not copied, so later changes to it show through getProperties
     // and are written by createXML.
     m_properties = properties;
+    refreshDbLinkPropertyValue();
+  }
+
+  /**
+   * Sets the tracked dblink value from the first property named dblink (any case), or to null
+   * when there is none.
+   */
+  private void refreshDbLinkPropertyValue()
+  {
     setDbLinkPropertyValue(null);
     boolean found = false;
 
